When a sign-in brings several new notifications at once and system notifications are switched on, the service posts each one as its own entry. After a long absence, the shade fills with a row of separate store notifications that must be dismissed one by one. These notifications should be bundled. If a single fetch posts two or more, they should sit under one summary that gives the count and lists their titles. A lone new notification should still look as it does today. The local broadcasts that screens rely on should not change.

Today saveNotifications walks the array the server returns. For every item that insertNotification accepts as new, it sends one showNotificationAction broadcast with status "new". When getNotify() equals "1", it also calls showNotification for that item. showNotification builds a standalone NotificationCompat entry with the item's title and body, a shared PendingIntent to NotificationActivity and auto-cancel. It posts the entry under item.getId().hashCode(). Nothing ties these entries together, so every new item becomes an independent entry in the shade.

That is the gap. One fetch can bring any number of new items. The first login after the app has been idle is the likeliest case, because the server probably returns everything the user has not seen. With the toggle on, three new items become three unrelated notifications, each with its own tap and its own dismissal. Nothing tells the user they belong to one refresh of the store.

What I want is the platform's own grouping. Every store notification gets the same group key. When a fetch actually posts more than one, a group summary is posted as well. On versions that bundle groups, the children collapse under that summary. On older ones the summary's InboxStyle lists the titles, so the burst still reads as one thing. A fetch that posts exactly one item needs no summary, and its notification stays as it is now apart from carrying the group key.

I want to decide the summary from what this fetch posted, not from what insertNotification accepted. An item can be inserted while getNotify() says "0", and then nothing is posted for it. A summary counting such items would announce notifications the user never sees. So saveNotifications keeps a local list and adds an item to it only right after showNotification returns. The summary is posted only if that list holds more than one entry. The broadcast loop itself is untouched. Each new item still produces exactly one showNotificationAction with status "new", in the same order and at the same point as today. Screens listening for that action, and any test counting those broadcasts, see no difference.

Some values make this concrete. Say a login returns items a, b and c, none stored yet, with notify set to "1". Today that gives three broadcasts and three notifications posted under a.hashCode(), b.hashCode() and c.hashCode(), each standalone. With the change, there are still three broadcasts and the same three ids, now all in one group. A fourth notification under SUMMARY_ID has the app name as its title and "3 new notifications" as its text, with the three titles as inbox lines. If a later login returns a, b, c and d, insertNotification rejects the first three. Only d is posted, the list holds one item, and no new summary is posted. With notify "0", the list stays empty and nothing is posted, exactly as before.

The building code is already the awkward part of showNotification. Channel creation, the PendingIntent and the common builder settings all sit inline. Copying them into a second method for the summary would mean two places that must agree on CHANNEL_ID, the icon, the tap action and the group key. So I pull them into one private helper, newBuilder. It ensures the channel exists on O and later and returns a builder that already carries the small icon, the NotificationActivity intent, auto-cancel and the group key. showNotification then only adds the item's title and body and notifies under the hashCode as before. The summary method adds its title, text, InboxStyle and setGroupSummary(true).

Another option would be to replace the per-item notifications with one combined notification. That changes what users see even for a single item. It also loses the per-id replacement that showNotification's comment relies on, where an item with the same id replaces its earlier entry. Grouping keeps every item individually addressable and only adds the summary on top. I also keep the PendingIntent comment as it stands. Request code 0 and the same intent still mean every entry, the summary included, shares the one PendingIntent that opens NotificationActivity.

The summary needs a fixed id. I give it a constant. Item ids come from String.hashCode, so in principle some id could hash to the same value. A collision would only make the summary and that item replace one another, with no crash. I note this in the constant's comment rather than pretend the id space is separate. Reposting the summary under the same id on a later burst replaces the old summary instead of stacking a second one.

The group key is a fixed string in a constant next to CHANNEL_ID. Single notifications now carry it as well. If an earlier single notification is still showing when a later burst arrives, the platform will probably fold it under the new summary too, since grouping follows the key. That seems right to me, because they are all store notifications. The summary's count only covers the current burst, and I accept that small mismatch rather than query the shade for active notifications.

The summary text is a plain literal built from the list's size, for example "2 new notifications". A proper string resource would have to be added outside this class. The title reuses R.string.app_name, which the channel name already uses. The summary is never posted for a size of one, so the plural wording holds whenever it appears. setBigContentTitle and setSummaryText on the InboxStyle carry the same title and count into the expanded view.

The edits stay inside this class. Two java.util imports are needed for the list. The two constants sit beside CHANNEL_ID. saveNotifications collects the posted items and posts the summary after the loop. showNotification shrinks to its item-specific part, and newBuilder and showSummary follow it. The header comment says new notifications are "posted as system notifications". I extend that sentence so it mentions the summary and does not go stale. Nothing public changes. appData, signIn and the receivers are untouched, so every caller compiles and behaves as before.

Threading stays the same. saveNotifications runs inside fetchHomeApps on the single executor thread, so the local list is never shared between fetches. The summary is posted on that same thread after the last child. getNotify() is still read once per new item, as now. If the toggle flips midway through a burst, only the items posted before the flip are counted, which matches what actually appeared.

A test under Robolectric should pin down four cases through the shadow notification manager. Three new items with notify "1" should give four active notifications: the three item ids plus SUMMARY_ID, all in the store group, with only the summary flagged as a group summary, and still three showNotificationAction broadcasts. One new item should give one notification and no summary. Notify "0" with several new items should give none. A repeat login that returns only already-stored items should post nothing and leave an earlier summary as it was.

@@ -2,7 +2,8 @@
  * A service that cannot be bound (onBind returns null) and that holds two receivers for as long as
  * it lives. On the home-apps local broadcast it logs in with the stored email and password on one
  * background thread. A "success" answer replaces the static appData and saves its notifications;
- * new ones are announced by local broadcast and, when enabled, posted as system notifications.
+ * new ones are announced by local broadcast and, when enabled, posted as system notifications,
+ * grouped under one summary whenever a single fetch posts more than one.
  * Each fetch ends with a broadcast that carries a message for the home screen. A system
  * package-added event moves the newest "installing" download to "installed" and broadcasts the
  * change.
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,16 @@
      * already exists with this id changes nothing.
      */
     private static final String CHANNEL_ID = "store_notifications";
+    /**
+     * The group key carried by every posted store notification, so the system can bundle them
+     * under one summary.
+     */
+    private static final String GROUP_KEY = "com.app.store.NOTIFICATIONS";
+    /**
+     * The notification id of the group summary. Items are posted under their id's hashCode, which
+     * could in principle equal this value; a collision only lets one replace the other.
+     */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     /**
      * A single worker thread, so fetch requests queue up and run one at a time in arrival order,
@@ -191,6 +204,9 @@
     }
 
     private void saveNotifications(NotificationItem[] notifications) {
+        // Items actually posted as system notifications during this fetch, so that a burst can be
+        // bundled under one summary afterwards.
+        List<NotificationItem> posted = new ArrayList<>();
         for (NotificationItem item : notifications) {
             // insertNotification returns false for ids already stored, so repeats from later
             // logins neither broadcast nor post a notification.
@@ -201,13 +217,55 @@
                 // Notify "1" means on, as NotificationActivity's toggle stores it.
                 if (database.getNotify().equals("1")) {
                     showNotification(item);
+                    posted.add(item);
                 }
             }
+        }
+        // A single new item stands alone; two or more also get a summary that groups them, so a
+        // login that brings many notifications does not fill the shade with separate entries.
+        if (posted.size() > 1) {
+            showSummary(posted);
         }
     }
 
     private void showNotification(NotificationItem item) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = newBuilder(manager)
+                .setContentTitle(item.getTitle())
+                .setContentText(item.getBody());
+        // The id's hashCode is the notification id, so an item with the same id replaces its
+        // earlier notification instead of adding a second one.
+        manager.notify(item.getId().hashCode(), builder.build());
+    }
+
+    /**
+     * Posts the group summary for the items posted in one fetch. It always uses SUMMARY_ID, so a
+     * later burst replaces the earlier summary instead of adding another.
+     */
+    private void showSummary(List<NotificationItem> items) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = getString(R.string.app_name);
+        String text = items.size() + " new notifications";
+        // Where groups are not bundled, the expanded summary still lists one title per line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text);
+        for (NotificationItem item : items) {
+            style.addLine(item.getTitle());
+        }
+        NotificationCompat.Builder builder = newBuilder(manager)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroupSummary(true);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Makes sure the channel exists and returns a builder with what every store notification
+     * shares: the icon, the tap action, auto-cancel and the group key.
+     */
+    private NotificationCompat.Builder newBuilder(NotificationManager manager) {
         // Channels exist only from Android O; on older versions the channel id given to the
         // builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -219,14 +277,10 @@
         // Android 12 and later.
         PendingIntent openList = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(item.getTitle())
-                .setContentText(item.getBody())
                 .setContentIntent(openList)
-                .setAutoCancel(true);
-        // The id's hashCode is the notification id, so an item with the same id replaces its
-        // earlier notification instead of adding a second one.
-        manager.notify(item.getId().hashCode(), builder.build());
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
     }
 }
